The course payment sheet lets the user tap WeChat or Alipay as soon as it appears, before the discounted price has come back from the server, so an order can be placed without the user having seen what they will pay. Nothing stops a second tap while an order request is still running, which can create duplicate orders. The pay buttons should only work once prices are known, and only one order request should run at a time. If the price lookup fails and the same dialog is shown again, the lookup should run again so the sheet is not left unusable.

Today the constructor wires both pay icons, wxpay_mode_iv and alipay_mode_iv, straight to onClick. onClick hands every tap to LibKt.payClick with no conditions. The price lookup starts in onCreate through LibKt.rebateDef, which probably calls the subclass's rebate and fills the price views from the answer. Both buttons are therefore live from the moment the sheet slides up, while the discount request may still be on the network.

That gives two holes, both in the job this dialog does. First, a user who taps quickly pays without seeing the discounted total. The dialog's purpose is to show original price, discount and amount due before payment. Second, nothing marks an order as running. The subclasses issue real order requests from weChat and aliPay, for example ActionHelper.getWxPayCourseSection or ActionHelper.getAliPay. payClick probably calls one of those for each tap. Two taps on WeChat before the first reply therefore probably mean two server-side orders and two payment sheets.

The base class already sees both requests start and finish. Every subclass builds its price callback with rebateCallback and its order callbacks with orderCallback, so those two factories are where a request begins and where it answers. I keep three flags: pricesLoaded, rebateLoading and orderLoading. I also keep the two button views as fields so their state can change later. One small method enables the buttons only when pricesLoaded is true and orderLoading is false. It also sets alpha to 0.5 when they are disabled, because the pay icons are image views whose disabled state would otherwise look the same.

I considered locking the buttons inside onClick, before calling payClick. That is tempting because onClick is where the tap arrives. But payClick may return without placing an order, for instance when it decides a payment app is unavailable. A lock set in onClick would then never be released, and the buttons would stay dead. Setting orderLoading when orderCallback is created ties the lock to a request that is actually being sent. Clearing it in both onSuccessed and onErrored releases it on either outcome. That works as long as TextCallback reports network failures through onErrored, which is probably how it behaves, since the dialog already relies on that to show error prompts.

The same reasoning applies to the price side. rebateCallback sets rebateLoading when it is built. onSuccessed clears it, sets pricesLoaded and refreshes the buttons before passing info on to the caller's callback. The existing comment says info may be null and is passed through unchanged. I keep that, and I count any successful answer as loaded, so a null payload behaves as it does today rather than leaving the sheet stuck with disabled buttons. onErrored clears rebateLoading and then dismisses and shows the prompt exactly as before.

The failure path is why the lookup cannot stay in onCreate. Dialog.onCreate runs only once per dialog instance. Today, if the lookup fails, the dialog closes. If the caller later shows the same instance again, it comes up with empty prices and working buttons. With the new gating it would instead come up with permanently disabled buttons, which is worse. So the lookup moves to onStart, which runs on every show. It is guarded by !pricesLoaded && !rebateLoading. On the first show onStart runs right after onCreate, so the timing is the same. The reason given in the old comment, that subclass fields are only set after the base constructor, holds just as well for onStart. I rewrite that Chinese comment to say the query runs on show and again after a failure. With onCreate gone, the Bundle import is no longer needed, so I drop it as well.

The guard in onStart also covers a sheet that is dismissed and reopened while its lookup is still pending. rebateLoading is still true, so no second request goes out, and the pending answer will enable the buttons when it arrives. Once prices have loaded, a later show skips the lookup entirely and keeps the prices already on screen. That matches today's behaviour, since onCreate never ran twice.

The constructor calls the button update once, right after wiring the listeners, so the sheet starts with both icons disabled and dimmed. onClick keeps a guard on the same two flags. A disabled view receives no clicks, but a tap that was already queued when the state changed could still arrive. The guard is cheap, and it makes the rule hold even if something outside this class re-enables a view.

Take a concrete case: a section dialog shown on a slow connection, with a user who taps WeChat twice in quick succession. Under the present lines, the first tap goes to payClick before the discount has even returned. Both taps probably reach weChat, and ActionHelper.getWxPayCourseSection is probably called twice with two separate orderCallback instances. Under the new lines, both icons sit at alpha 0.5 and ignore taps until the lookup's onSuccessed sets pricesLoaded. The first tap then creates an orderCallback, which sets orderLoading and disables both icons again. The second tap is dropped, and only one order request goes out.

Second example: the price lookup fails with a server message. Today rebateCallback dismisses the dialog and shows the prompt. If the dialog is shown again, it appears with no prices and working buttons. With the change, the dismissal and prompt are unchanged and rebateLoading is cleared. On the next show, onStart sees pricesLoaded false and no lookup running, so it calls rebateDef again. The buttons stay disabled until that second lookup succeeds.

For orders, success clears the lock before calling callback.get(data). Whatever the payment handler does next, such as dismissing the sheet or opening the payment SDK, happens with the buttons already back in their normal state. When the user returns from the payment app, the sheet behaves as it does today. Error still only shows the prompt and leaves the dialog open, but now the buttons become usable again after that, so the user can retry or choose the other method. The orderCallback comment already promises that, and I extend it to describe the lock.

Callers do not change. The three subclasses keep calling rebateCallback and orderCallback with the same signatures and get the same callback types back. The public fields and abstract methods stay as they are. The only thing a caller would notice is the new timing and gating: buttons disabled until prices arrive, disabled while an order runs, and a repeated lookup on re-show after a failure. The class header comment claims the lookup waits until onCreate, so I rewrite it to describe this. All of this runs on the main thread, as the callbacks already show dialogs and touch views, so plain boolean fields are enough.

A test should check the following. Both icons are disabled before the lookup answers and enabled after onSuccessed. Creating an orderCallback disables them, and both onSuccessed and onErrored re-enable them. After a lookup error, a second show triggers exactly one more rebateDef, while a show during a pending lookup triggers none. A tap delivered to onClick while an order is pending does not reach payClick.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet course payment dialog. The base class inflates the price views and wires both pay
  * buttons, and subclasses choose the server calls by implementing rebate, weChat and aliPay. The
- * price lookup waits until onCreate, and clicks are passed with the dialog itself to
- * LibKt.payClick. rebateCallback and orderCallback adapt HTTP replies to CallbackFace and handle
+ * price lookup runs when the dialog is shown, and again on a later show if it failed. The pay
+ * buttons stay disabled until prices arrive and while an order request is running, and clicks are
+ * passed with the dialog itself to LibKt.payClick. rebateCallback and orderCallback adapt HTTP
+ * replies to CallbackFace, track which request is running, and handle
  * failure differently: a failed price lookup closes the dialog and shows the message, while a
  * failed order only shows the message and leaves the dialog open.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
     public Activity activity;
     public TextView titleTv, startTv, minuTv, rebateTv, priceTv;
 
+    /**
+     * The two pay buttons, kept so they can be disabled until prices are known and while an order
+     * request is running.
+     */
+    private View wxPayView, aliPayView;
+    /** True once a price lookup has succeeded. */
+    private boolean pricesLoaded;
+    /** True while a price lookup started through rebateCallback has not answered yet. */
+    private boolean rebateLoading;
+    /** True while an order request started through orderCallback has not answered yet. */
+    private boolean orderLoading;
+
     public AbstractPayClassLivePopupDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
@@ -52,8 +65,12 @@
         minuTv = view.findViewById(R.id.minus_price_tv);
         rebateTv = view.findViewById(R.id.rebate_tv);
         priceTv = view.findViewById(R.id.price_tv);
-        view.findViewById(R.id.wxpay_mode_iv).setOnClickListener(this);
-        view.findViewById(R.id.alipay_mode_iv).setOnClickListener(this);
+        wxPayView = view.findViewById(R.id.wxpay_mode_iv);
+        aliPayView = view.findViewById(R.id.alipay_mode_iv);
+        wxPayView.setOnClickListener(this);
+        aliPayView.setOnClickListener(this);
+        // No prices yet, so neither payment method can be chosen until the lookup answers.
+        updatePayButtons();
         setContentView(view);
         Window window = getWindow();
         // Full width and content height, anchored to the bottom edge of the screen.
@@ -63,17 +80,38 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // 子类的字段在构造完成后才有值, 所以在第一次显示时查询
-        LibKt.rebateDef(this);
+    protected void onStart() {
+        super.onStart();
+        // 子类的字段在构造完成后才有值, 所以在显示时查询; 查询失败后再次显示会重新查询
+        if (!pricesLoaded && !rebateLoading) {
+            LibKt.rebateDef(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both pay buttons share this handler, and the clicked view is the only thing that tells
         // WeChat and Alipay apart here.
+        // Disabled buttons get no clicks, but a tap already queued when the state changed still can.
+        if (!pricesLoaded || orderLoading) {
+            return;
+        }
         LibKt.payClick(this, v);
+    }
+
+    /**
+     * Enables the pay buttons only when prices are known and no order request is running, and dims
+     * them otherwise so the state can be seen.
+     */
+    private void updatePayButtons() {
+        boolean enabled = pricesLoaded && !orderLoading;
+        setPayButtonEnabled(wxPayView, enabled);
+        setPayButtonEnabled(aliPayView, enabled);
+    }
+
+    private static void setPayButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -94,18 +132,24 @@
     /**
      * Adapts a CallbackFace to an ObjectCallback that parses DiscountBeanCalculation. On error it
      * dismisses first and then shows the message, so with no prices the dialog closes instead of
-     * staying open for payment.
+     * staying open for payment. The lookup counts as running from here until it answers, and a
+     * successful answer enables the pay buttons.
      */
     protected ObjectCallback<DiscountBeanCalculation> rebateCallback(final CallbackFace<DiscountBeanCalculation> callback) {
+        rebateLoading = true;
         return new ObjectCallback<DiscountBeanCalculation>(activity) {
             @Override
             public void onSuccessed(DiscountBeanCalculation info) {
+                rebateLoading = false;
+                pricesLoaded = true;
+                updatePayButtons();
                 // info may be null when data was null, and it is passed on unchanged.
                 callback.get(info);
             }
 
             @Override
             public void onErrored(String code, String message) {
+                rebateLoading = false;
                 dismiss();
                 new PromptDialog(activity, false, message, null).show();
             }
@@ -119,17 +163,24 @@
 
     /**
      * Order errors only show a prompt and leave the dialog open, so the user can try again or pick
-     * the other payment method.
+     * the other payment method. While the request runs both pay buttons are disabled, so a second
+     * tap cannot place a second order; either answer enables them again.
      */
     protected TextCallback orderCallback(final CallbackFace<String> callback) {
+        orderLoading = true;
+        updatePayButtons();
         return new TextCallback(activity) {
             @Override
             public void onSuccessed(String data) {
+                orderLoading = false;
+                updatePayButtons();
                 callback.get(data);
             }
 
             @Override
             public void onErrored(String code, String msg) {
+                orderLoading = false;
+                updatePayButtons();
                 new PromptDialog(activity, false, msg, null).show();
             }
         };
